When this listener is used to hide a plain view (kind 1), the view always ends up INVISIBLE. It still takes its layout space, so the surrounding layout keeps an empty hole after the fade-out. A caller who wants the view to collapse has to attach a second listener of their own just to flip it to GONE afterwards.

Callers should be able to choose, when they build the listener, whether the hidden view ends INVISIBLE or GONE. Anything else should be rejected. Existing callers must keep today's INVISIBLE behaviour without any change on their side.

Kind 1 is the simplest branch of this listener. The two-argument constructor taking a View and a boolean stores the boolean in `cancelled`. In `onAnimationStart`, a true flag makes the view visible straight away. In `onAnimationEnd`, a false flag hides the view with `setVisibility(4)`, which is `View.INVISIBLE`. The hidden state is a hard-coded literal, and the constructor offers no way to pick anything else. The generic constructor taking an Object and a kind has the same limitation whenever kind 1 is passed.

INVISIBLE is the right default for an overlay or a view that will come back soon, because the layout does not jump. For a row or banner that is being dismissed it is the wrong end state: the parent still measures the child and keeps its space. The only workaround today is a second listener on the same animator that sets GONE. That works only if it runs after this one, so it depends on the order the listeners were added. It also duplicates the flag logic, because the second listener must skip the GONE when the flag was true.

The need rests on this file's own job. Kind 1 exists to show or hide a view when an animation ends, and "hide" has two meanings on Android. Letting the caller say which one is a direct extension of that branch, not a general utility.

I am giving the listener a final int field holding the visibility that kind 1 applies at the end. `onAnimationEnd` case 1 passes that field to `setVisibility` instead of the literal 4. The field is final like `kind` and `target`: the choice is made once, when the listener is built, and nothing later needs to change it. A mutable setter would invite changing it while an animation is running, for no gain.

Because the field is final, every constructor must assign it. The two existing constructors keep their signatures and behaviour. The Object/int constructor now delegates to a new Object/int/int overload with `View.INVISIBLE`. The View/boolean constructor delegates to a new View/boolean/int overload, also with `View.INVISIBLE`. The EntryRowView constructor assigns `View.INVISIBLE` directly; kind 0 never reads the field, but Java requires it to be set.

Delegating from the old constructors keeps a single place where `kind`, `target`, `cancelled` and the new field are written for each path. The Object/int/int overload sets `cancelled` to false, exactly as the old Object/int body did. The View/boolean/int overload sets kind 1, the flag and the view, exactly as the old View/boolean body did. So an object built through an old constructor has the same `kind`, `target` and `cancelled` as before, plus the new field at INVISIBLE.

Overload resolution is safe. View/boolean/int and Object/int/int differ in the second parameter, boolean against int, so no existing call becomes ambiguous. A two-argument call still picks the same constructor as today, because the new ones all take three arguments.

I considered a boolean such as "gone" instead of an int. An int that takes the real `View` constants reads better at the call site, for example `new AnimatorEndListener2(view, false, View.GONE)`. It also matches the `setVisibility` call it feeds. The cost is that an int can hold nonsense. VISIBLE (0) would make the "hide" branch show the view, and any other number is not a valid visibility. So both new constructors pass the value through a small private static check. It accepts only `View.INVISIBLE` and `View.GONE` and throws IllegalArgumentException otherwise, naming the rejected value. Failing in the constructor reports the mistake where it was made, not later inside an animation callback.

The check applies equally to the generic three-argument constructor when the kind is not 1. That is deliberate: the field always holds a hiding visibility, so nothing that reads it later has to reason about odd values.

Here is the common case, old against new. A listener built as `new AnimatorEndListener2(view, false)` on an animation that starts and ends normally: the start callback does nothing because the flag is false, and the end callback calls `setVisibility(4)`. Under the new lines it calls `setVisibility(this.hiddenVisibility)`, and the field is `View.INVISIBLE`, which is 4. The result is identical.

Here is the new case. With `new AnimatorEndListener2(view, false, View.GONE)`, the end callback calls `setVisibility(8)` and the parent can reclaim the space. With `new AnimatorEndListener2(view, true, View.GONE)`, the start callback sets visibility 0 and the end callback skips hiding because the flag is true. So GONE never applies, just as INVISIBLE never applies today with a true flag. With `new AnimatorEndListener2(view, false, View.VISIBLE)`, construction throws IllegalArgumentException.

There is an edge case I am not changing. `onAnimationCancel` has no case for kind 1, so a cancelled kind 1 animation still reaches `onAnimationEnd` with the flag untouched. If the flag was false, it still hides the view, now with the chosen visibility. The comment in `onAnimationCancel` that says kind 1 keeps the constructor value therefore stays true. Making kind 1 honour cancellation would be a separate behaviour change that callers might rely on, so it stays out.

The comments need mending in three places. The class header says kind 1 "shows or hides a plain View"; it should say the view ends INVISIBLE unless GONE was asked for. The comment in `onAnimationStart` says a false flag "hides it (INVISIBLE) at end", which becomes false for a GONE listener, so it should say the view is hidden with the chosen visibility, INVISIBLE by default. The javadoc on the Object/int constructor should say that kind 1 built there hides as INVISIBLE. The new field and the new constructors get short javadoc stating the allowed values. Nothing in the kind 0, 2 or 3 branches reads the new field, so those paths are untouched.

A test should pin down four things. First, the two-argument View constructor with false still leaves the view INVISIBLE after a normal end. Second, the three-argument form with GONE leaves it GONE. Third, a true flag with GONE shows the view at start and leaves it visible after end. Fourth, VISIBLE or an arbitrary number such as 5 throws IllegalArgumentException from both new constructors. It is also worth asserting that a listener built through the EntryRowView constructor, or through the Object/int constructor, reports `View.INVISIBLE` in the new public field. That is the value external code would see if it inspects it.

@@ -1,7 +1,8 @@
 /*
  * One animator listener whose behaviour is picked by kind, with cancelled as the flag shared
  * between its callbacks. Kind 0 chains a fade animator onto an EntryRowView, and kind 1 shows or
- * hides a plain View. Kind 2 settles a RowAnimationHost by where its animator stopped. Kind 3, and
+ * hides a plain View, leaving it INVISIBLE or, when asked, GONE. Kind 2 settles a RowAnimationHost
+ * by where its animator stopped. Kind 3, and
  * any other kind in onAnimationEnd, makes a ScrollingTabContainerView visible. A cancel before the
  * end suppresses the end action for kinds 0, 2 and 3.
  */
@@ -24,19 +25,36 @@
     public final Object target;
 
     /**
+     * The visibility that kind 1 gives its view at the end of an animation when the flag is
+     * false: View.INVISIBLE keeps the view's layout space and View.GONE releases it. The other
+     * kinds hold View.INVISIBLE here and never read it.
+     */
+    public final int hiddenVisibility;
+
+    /**
      * The target must have the type that the chosen kind casts it to, or the callbacks throw
-     * ClassCastException.
+     * ClassCastException. A kind 1 listener made here hides its view as INVISIBLE.
      */
     public AnimatorEndListener2(Object target, int kind) {
+        this(target, kind, View.INVISIBLE);
+    }
+
+    /**
+     * Like the two-argument constructor, with the visibility a kind 1 listener hides its view
+     * with. It must be View.INVISIBLE or View.GONE, or IllegalArgumentException is thrown.
+     */
+    public AnimatorEndListener2(Object target, int kind, int hiddenVisibility) {
         this.kind = kind;
         this.target = target;
         this.cancelled = false;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     public AnimatorEndListener2(EntryRowView entryRowView) {
         this.kind = 0;
         this.cancelled = false;
         this.target = entryRowView;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -82,7 +100,7 @@
                 break;
             case 1:
                 if (!this.cancelled) {
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                     break;
                 }
                 break;
@@ -118,7 +136,7 @@
         switch (this.kind) {
             case 1:
                 // For kind 1, a true flag shows the view at start and skips hiding it at end;
-                // false hides it (INVISIBLE) at end.
+                // false hides it at end with hiddenVisibility, INVISIBLE unless GONE was chosen.
                 if (this.cancelled) {
                     ((View) this.target).setVisibility(0);
                     return;
@@ -135,8 +153,26 @@
     }
 
     public AnimatorEndListener2(View view, boolean z) {
+        this(view, z, View.INVISIBLE);
+    }
+
+    /**
+     * Kind 1 with a chosen end visibility: View.GONE lets the parent reclaim the view's space
+     * once it is hidden, View.INVISIBLE keeps it as the two-argument constructor does. Any
+     * other value throws IllegalArgumentException.
+     */
+    public AnimatorEndListener2(View view, boolean z, int hiddenVisibility) {
         this.kind = 1;
         this.cancelled = z;
         this.target = view;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, not " + hiddenVisibility);
+        }
+        return hiddenVisibility;
     }
 }
